BargainingCountDownView treats its own labels as the record of the time left. Resuming re-reads that text, so it breaks if a listener formats a field with anything but digits, and it drops part of a second. Minutes and hours change only on one exact tick, so they can go stale. Setting a new time while one runs leaves the old one ticking.

The view should resume from the real time left, keep all fields right, and read zero at the end. A new time should stop the running one and wait for start. Resuming a finished or never-set countdown should do nothing. Existing screens must look the same.

The trouble starts in pause. With true it copies the text of tv_hour, tv_min and tv_sec into three string fields and cancels the timer. With false it feeds those strings through Long.parseLong into setCountDown and starts again. So the labels are both the output and the only record of where the countdown stands, and everything a label can get wrong becomes a wrong countdown.

The clearest break is formatting. OnTimeChangeListener lets a caller return any string for a field, and onTick puts it straight into the TextView. If a listener adds a unit after the number, pause(true) saves that string and pause(false) throws NumberFormatException. The same happens if pause(false) comes before anything has been saved, because the strings are still null. A display hook should not be able to break resuming.

The quieter fault is precision. Take setCountDown(1, 5, 30), which is 3,930,000 ms, and pause 1.3 seconds after start. About 3,928,700 ms are left and the seconds label reads 28. Today the resume parses 1, 5 and 28 and builds a timer of 3,928,000 ms, whose first tick arrives just below that value, so the label jumps to 27 at once. The 700 ms are gone, and each further pause can lose more. If I keep 3,928,700 instead, the first tick after resuming still gives 28, which is what the user was looking at.

Next is onTick. It writes minutes only when the seconds read 59, and hours only when minutes and seconds both read 59. That works as long as every such tick arrives. CountDownTimer runs on a handler, and if the main thread is held up past that second, the minute label stays wrong for a whole minute and the hour label for a whole hour. Running start again after cancel has the same weakness: the timer goes back to its full length while the minutes may still show a lower value from the earlier run.

The condition also fails on input the method accepts. setCountDown(0, 90, 0) is 5,400,000 ms, and the first tick just after start is 1:29:59. Seconds are 59, so minutes become 29, but the hour test wants minutes at 59 too, so the hour label stays at "00" for half an hour. If I compare each value with the one on display, that same tick sees hour 1 against a shown 0 and writes it immediately.

I could simply rewrite all three labels on every tick, but that changes what screens show. setCountDown pads its text, so 5 minutes appears as "05", while a tick without a listener writes a plain "5". Rewriting every time would lose the padding on the first tick and would call the minute and hour listener methods every second. Tracking shownHour and shownMin avoids both: on an ordinary run those fields are written at the same rollovers as today, and the comparison only matters when the old condition would have missed one. Seconds are still written on every tick.

The two-argument setCountDown does not write any text, so the shown numbers are unknown there. I start them at -1, which no real field value equals, and the first tick then fills hours and minutes as well. Until that tick the labels keep whatever they had, and a second call while a timer exists is still ignored.

For the time left I don't want to lean on the last value passed to onTick, because it can be nearly a full interval old when pause arrives. Noting the SystemClock.elapsedRealtime() at which the countdown should hit zero, and subtracting on stop, gives the real figure. CountDownTimer measures against that same clock, so the two agree. Resuming also keeps the interval the timer was built with, where today it always falls back to 1000.

One edge needs care there. The deadline can pass while the finish callback is still queued, and a pause in that gap cancels it. If I stored 0, the countdown would never announce its end. So a stop before the finish stores at least 1 ms, and the resume then runs out almost at once and posts the event as it should.

The opposite case is a countdown that has already finished. isStarted is not cleared by onFinish today, so pause(true) saves the last text and pause(false) runs it again, posting "BargainCountDown" a second time. I record that it has run out, and the stop then stores 0, which pause(false) treats as nothing to resume. The same check covers a view that never got a time. I leave isStarted set after the finish on purpose: a bare start at that point does nothing now, and a screen calling it again should not see an expired bargain restart.

Replacing the time is the other real hole. The three-argument setCountDown overwrites mc without cancelling the timer it held, so a running one goes on writing to the labels and still posts its finish. isStarted also stays true, so the start that follows is ignored and the new timer never runs. ExtractCourseDetails sets the time, then the listener, then calls start, so if it ever repeats that sequence on a refresh it would land exactly here. Stopping the old timer and clearing the flag makes the sequence work, and a caller that only sets a time gets a countdown that waits for start.

At the end the labels should read zero, and I can't count on a tick for that, since some platform versions skip the tick once less than one interval is left. onFinish therefore draws zero through the same path as the ticks, listener included, before it posts. The order matters because a subscriber may set and start a new countdown from inside the event, and nothing should overwrite its text or its state afterwards.

start keeps running the whole length, even after a pause; only pause(false) continues from the middle. cancel now keeps what is left too, so a later pause(false) picks up there instead of from some older saved text. getCountDown still returns the three labels joined by commas, but it no longer has a side effect on resuming. One small visible difference is that resuming leaves the labels as they are until the next tick, where today they are padded again first.

Tests should pin the 1.3 second pause on (1, 5, 30) resuming at 28, a listener that returns non-numeric text surviving a pause and resume, and (0, 90, 0) showing hour 1 after its first tick. I would also cover a new time set during a run, checking that only the new countdown ticks and that exactly one event arrives, and a pause and resume after the finish, which must post nothing more. A plain run with a listener should still ask for minutes only when the minute changes.

@@ -1,16 +1,17 @@
 /*
  * Compound view that shows an hours:minutes:seconds countdown in three TextViews and drives it
  * with a CountDownTimer subclass. setCountDown(h, m, s) writes zero-padded text and builds the
- * timer from the total milliseconds. start runs it once. pause(true) saves the shown text and
- * cancels, and pause(false) rebuilds the timer from that saved text. Ticks always rewrite seconds,
- * but minutes and hours only at rollovers, so their starting text must come from setCountDown. An
- * optional OnTimeChangeListener can format each field, and finishing posts a "BargainCountDown"
- * MessageEvent on the default EventBus.
+ * timer from the total milliseconds. start runs it once. pause(true) stops it and keeps the
+ * milliseconds left, and pause(false) resumes from those; the shown text is never read back for
+ * this. Ticks always rewrite seconds, and minutes and hours whenever they differ from what is
+ * shown. An optional OnTimeChangeListener can format each field, and finishing shows zero and
+ * posts a "BargainCountDown" MessageEvent on the default EventBus.
  */
 package mireto.rongheng.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
 public class BargainingCountDownView extends LinearLayout {
 
     /**
-     * Timer created by either setCountDown overload; start, pause and cancel call it directly, so
+     * Timer built through prepare by setCountDown or by a resume. start needs one to run, so
      * a setCountDown call must come first.
      */
     private MyCount mc;
@@ -42,14 +43,23 @@
     public BargainingCountDownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
-    private String hour;
-    private String min;
-    private String sec;
-    /**
-     * Tracks whether mc is running, so repeated start or resume calls do not restart it and cancel
-     * only acts on a live timer.
+    /**
+     * Tracks whether mc was started and not stopped since, so repeated start or resume calls do
+     * not restart it. Running out does not clear it; pause(true), cancel and setCountDown do.
      */
     private Boolean isStarted = false;
+    /** Whether the started countdown has already run out. */
+    private boolean finished = false;
+    /** Length and tick spacing, in milliseconds, that mc was built with. */
+    private long total;
+    private long interval;
+    /** Milliseconds left for pause(false) to resume from; 0 means nothing to resume. */
+    private long remaining = 0;
+    /** SystemClock.elapsedRealtime() value at which the started countdown reaches zero. */
+    private long deadline;
+    /** Numbers behind the text in tv_hour and tv_min, or -1 while that text is unknown. */
+    private long shownHour = -1;
+    private long shownMin = -1;
 
 
 
@@ -79,17 +89,17 @@
 
     /**
      * Builds a timer only when none exists, so a second call is ignored; the TextViews keep
-     * whatever text they had.
+     * whatever text they had until the first tick fills them.
      */
     public void setCountDown(long time, long interval) {
         if (mc == null) {
-            mc = new MyCount(time, interval);
+            prepare(time, interval);
         }
     }
 
     /**
      * Values up to 9 get a leading zero, e.g. (1, 5, 30) shows "01", "05", "30". A new timer
-     * always replaces mc.
+     * always replaces mc; a running one is stopped first, and the new one waits for start.
      */
     public void setCountDown(long hour, long min, long sec) {
         if(hour<=9){
@@ -110,16 +120,48 @@
         // For (1, 5, 30): 3,600,000 + 300,000 + 30,000 = 3,930,000 ms, ticking every 1000 ms.
         long millionSeconds =hour*60*60*1000 +min*60*1000 + sec*1000;//总共的毫秒数
 
-        mc = new MyCount(millionSeconds,1000);
-    }
-
+        shownHour = hour;
+        shownMin = min;
+        prepare(millionSeconds,1000);
+    }
+
+    /**
+     * Stops a started timer and puts a new one, not yet started, in its place.
+     */
+    private void prepare(long time, long interval) {
+        if (isStarted) {
+            stop();
+        }
+        mc = new MyCount(time, interval);
+        total = time;
+        this.interval = interval;
+        remaining = time;
+    }
+
+    /**
+     * Always runs the whole length of mc; only pause(false) continues from the time left.
+     */
     public void start() {
 
         if(!isStarted){
-            isStarted = true;
-            mc.start();
-
-        }
+            launch();
+        }
+    }
+
+    private void launch() {
+        isStarted = true;
+        finished = false;
+        // CountDownTimer measures against the same clock.
+        deadline = SystemClock.elapsedRealtime() + total;
+        mc.start();
+    }
+
+    private void stop() {
+        // The deadline may have passed with onFinish still queued. Keeping at least 1 ms lets a
+        // resume deliver that finish.
+        remaining = finished ? 0 : Math.max(1, deadline - SystemClock.elapsedRealtime());
+        mc.cancel();
+        isStarted = false;
     }
 
     /**
@@ -130,39 +172,56 @@
 
         if (isBoolean) {
             if (isStarted) {
-                hour = tv_hour.getText().toString();
-                min = tv_min.getText().toString();
-                sec = tv_sec.getText().toString();
-                mc.cancel();
-                isStarted = false;
+                stop();
             }
         } else {
-            if (!isStarted) {
-                isStarted = true;
-                // Resuming needs hour/min/sec text saved by an earlier pause(true) or getCountDown
-                // call, and that text must parse as a number. Padded text such as "05" parses to
-                // 5.
-                setCountDown(Long.parseLong(hour), Long.parseLong(min), Long.parseLong(sec));
-                mc.start();
+            // Nothing is left after the countdown ran out, or before a time was ever set.
+            if (!isStarted && remaining > 0) {
+                prepare(remaining, interval);
+                launch();
             }
         }
     }
     /**
-     * Reads the displayed text, e.g. "01,05,30", and also overwrites the saved fields that
-     * pause(false) resumes from.
+     * Reads the displayed text, e.g. "01,05,30", in whatever format the fields have.
      */
     public String getCountDown(){
-        hour = tv_hour.getText().toString();
-        min = tv_min.getText().toString();
-        sec = tv_sec.getText().toString();
+        String hour = tv_hour.getText().toString();
+        String min = tv_min.getText().toString();
+        String sec = tv_sec.getText().toString();
         return hour+","+min+","+sec;
     }
+
+    /**
+     * Writes seconds on every call, but minutes and hours only when they differ from the shown
+     * ones, so the padded text from setCountDown stays until the value really changes.
+     */
+    private void showTime(long millis) {
+        long sec = millis / 1000 % 60;
+        long min = millis / 1000 % 3600 / 60;
+        long hour = millis / 1000 / 3600;
+        OnTimeChangeListener listener = onTimeChangeListener;
+
+        showField(tv_sec, listener == null ? null : listener.onSecChange(sec), sec);
+        if (min != shownMin) {
+            showField(tv_min, listener == null ? null : listener.onMinChange(min), min);
+            shownMin = min;
+        }
+        if (hour != shownHour) {
+            showField(tv_hour, listener == null ? null : listener.onHourChange(hour), hour);
+            shownHour = hour;
+        }
+    }
+
+    private void showField(TextView field, String formatted, long value) {
+        field.setText(formatted != null ? formatted : value + "");
+    }
+
     public void cancel() {
 
         if (isStarted) {
             Log.i("TAG",""+isStarted);
-            mc.cancel();
-            isStarted = false;
+            stop();
 
         }
     }
@@ -177,13 +236,9 @@
     }
 
     /**
-     * Its own sec/min/hour fields shadow the outer ones and only hold the listener's latest
-     * formatted strings.
+     * Only reports the passing time; the outer view draws it and keeps track of what is left.
      */
     class MyCount extends CountDownTimer {
-        private String sec = null;
-        private String min = null;
-        private String hour = null;
 
         /**
          * @param millisInFuture    表示以毫秒为单位 倒计时的总数
@@ -198,51 +253,21 @@
         @Override
         public void onFinish() {
             Log.i("TAG",".......倒计时结束啦。。。。。。。。。。");
+            // Settle state and text first: a subscriber may set and start a new countdown.
+            finished = true;
+            showTime(0);
             EventBus.getDefault().post(new MessageEvent("","BargainCountDown"));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            if (onTimeChangeListener != null
-                    && ((sec = onTimeChangeListener.onSecChange(millisUntilFinished
-                    / 1000 % 60)) != null)) {
-                tv_sec.setText(sec);
-            } else {
-                tv_sec.setText(millisUntilFinished / 1000 % 60 + "");
-            }
-            // Minutes change only on a tick where seconds read 59, right after crossing a minute
-            // boundary. Between those ticks tv_min keeps its earlier text.
-            if (millisUntilFinished / 1000 % 60 == 59) {
-                if (onTimeChangeListener != null
-                        && ((min = onTimeChangeListener
-                        .onMinChange(millisUntilFinished / 1000 % 3600 / 60)) != null)) {
-                    tv_min.setText(min);
-
-                } else {
-                    tv_min.setText(millisUntilFinished / 1000 % 3600 / 60 + "");
-
-                }
-            }
-            // Hours are rewritten only when minutes and seconds both read 59.
-            if (millisUntilFinished / 1000 % 3600 / 60 == 59
-                    && (millisUntilFinished / 1000 % 60 == 59)) {
-                if (onTimeChangeListener != null
-                        && ((hour = onTimeChangeListener
-                        .onHourChange(millisUntilFinished / 1000 / 3600)) != null)) {
-                    tv_hour.setText(hour);
-
-                } else {
-                    tv_hour.setText(millisUntilFinished / 1000 / 3600 + "");
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Each method gets the raw field value. Returning null makes onTick show the plain number
+            showTime(millisUntilFinished);
+        }
+
+    }
+
+    /**
+     * Each method gets the raw field value. Returning null makes the view show the plain number
      * instead.
      */
     public interface OnTimeChangeListener {
